When a nonlinear creative is clicked and one click tracking beacon cannot be sent, every beacon after it is dropped, including those of the other ads in the parent chain. One unreachable tracker therefore costs the others their click. Each beacon should be attempted regardless of earlier failures. The caller must still get an AdNetworkException afterwards: the first failure, with any later ones attached to it.

internalSendClickThroughEvent loops over the click tracking URIs and lets any AdNetworkException from sendVastBeacon escape, so the first failure ends the loop. sendClickThroughEvent makes the damage wider: it sends this creative's own beacons first and only then walks the parent chain, so a failure in the first step means the walk never starts. A failure during the walk leaves through the caller's call method in the same way and cuts short the inner loop over the other nonlinears. These beacons go to separate trackers that do not depend on one another, so there is no good reason for one to decide whether the next is tried.

Take a creative with tracking URIs A, B and C, and a parent ad whose nonlinear has D. If B fails today, A is sent, B throws, and neither C nor D is attempted. With the new lines A is sent, B's exception is recorded, C and D are both attempted, and then B's exception is thrown. If D fails as well, the caller still receives B's exception, with D's among its suppressed ones. When nothing fails, the order of sending is as it is now and nothing is thrown.

Catching inside the loop of the private method alone and rethrowing at its end would rescue C but not D, because the throw would still come before the parent walk. The failures have to outlive each single call, so I pass a list into the private method and let the public method decide once everything has been tried. The list also suits the anonymous caller, which can add to a final local but could not reassign a plain exception variable. Swallowing or only logging the failures would be simpler, but sendClickThroughEvent declares AdNetworkException and code that reacts to it should keep working, so the first failure remains the one thrown.

A few edges matter. A null tracking list still sends nothing and adds no failure. Only AdNetworkException is collected; an unchecked exception still escapes at once, since it points to a programming error rather than a dead tracker. An exception may not suppress itself, so the same instance turning up twice, as a stubbed client could easily produce, has to be skipped when the later failures are attached. The cost is time: with the network down, every URI is now attempted before the caller hears of it, and a caller that retries after an exception will repeat more beacons that already succeeded. I accept both, because losing clicks silently is worse.

The comments that promise an immediate throw have to change along with the code. A test should use a client that fails for one chosen URI and check that the rest are still requested, both within one creative and across a parent ad. It should also pin that the first failure is the one thrown, that a second one appears as suppressed, and that a fully successful run throws nothing.

@@ -7,6 +7,8 @@
 import com.google.common.base.Preconditions;
 
 import java.net.URI;
+import java.util.LinkedList;
+import java.util.List;
 
 /**
  * Java POJO representing the VAST Nonlinear creative information.
@@ -45,16 +47,21 @@
      * @param playHead The playback position to replace the playHead macro with.
      * @param assetUri The asset URI to replace the assetUri macro with.
      * @param consumptionId The consumption ID to replace the consumptionId macro with.
-     * @throws AdNetworkException Thrown any time there is a problem sending the beacon.
+     * @param failures Collects the problem of each beacon that could not be sent.
      */
     private void internalSendClickThroughEvent(final Duration playHead,
             final URI assetUri,
-            final String consumptionId) throws AdNetworkException {
+            final String consumptionId,
+            final List<AdNetworkException> failures) {
         
-        // A null tracking list sends nothing. A failed send throws and skips the remaining URIs.
+        // A null tracking list sends nothing. A failed send is recorded and the remaining URIs are still tried.
         if ((mWrapperNonLinear.getNonLinearClickTracking() != null)) {
             for (final URI click : mWrapperNonLinear.getNonLinearClickTracking()) {
-                mHttpClient.sendVastBeacon(click, playHead, assetUri, consumptionId);
+                try {
+                    mHttpClient.sendVastBeacon(click, playHead, assetUri, consumptionId);
+                } catch (final AdNetworkException e) {
+                    failures.add(e);
+                }
             }
         }
     }
@@ -143,14 +150,17 @@
      * @param playHead The playback position to replace the playHead macro with.
      * @param assetUri The asset URI to replace the assetUri macro with.
      * @param consumptionId The consumption ID to replace the consumptionId macro with.
-     * @throws AdNetworkException Any time there is a problem sending the beacon.
+     * @throws AdNetworkException The first problem sending a beacon, thrown once all beacons have been tried.
+     *         Any later problems are attached to it as suppressed exceptions.
      */
     public void sendClickThroughEvent(final Duration playHead,
             final URI assetUri,
             final String consumptionId) throws AdNetworkException {
     
+        final List<AdNetworkException> failures = new LinkedList<>();
+
         // Send this creative's beacons, then those of the nonlinear creatives of every other ad in the parent chain.
-        internalSendClickThroughEvent(playHead, assetUri, consumptionId);
+        internalSendClickThroughEvent(playHead, assetUri, consumptionId, failures);
 
         // The walk starts from the ad that owns this nonlinear's parent group.
         final AdInfoNode node = mParent.getAdInfoNode();
@@ -169,7 +179,7 @@
                     // group matching this one.
                     for (final CreativeNonLinearAds linearAds : parent.getCreativeHolder().getNonLinearCreatives()) { 
                         for (final CreativeNonLinear linear : linearAds.getNonLinearAds()) {
-                            linear.internalSendClickThroughEvent(playHead, assetUri, consumptionId);
+                            linear.internalSendClickThroughEvent(playHead, assetUri, consumptionId, failures);
                         }
                     }
                 }
@@ -177,5 +187,17 @@
         };
 
         node.callOnParentsAndThrow(caller);
+
+        // Every beacon has been tried, so the first failure can be reported now.
+        if (!failures.isEmpty()) {
+            final AdNetworkException first = failures.get(0);
+            for (final AdNetworkException failure : failures) {
+                // An exception cannot suppress itself.
+                if (failure != first) {
+                    first.addSuppressed(failure);
+                }
+            }
+            throw first;
+        }
     }
 }
